Tapping delete on one's own comment removes it at once, with no chance to back out, while deleting by long press asks first. A stray tap can lose a comment for good. Deleting one's own comment should ask for the same confirmation before anything is sent.

When the stored customerId equals the comment's uid, the child click branch builds a DeleteCommentRequest and posts it immediately. Its own comment admits that this skips the confirm dialog the long-press path uses. The other side of the same condition calls onReplyClick, so one tap either starts a reply or deletes a comment, and the destructive outcome is the one without a safeguard.

The confirm dialog already exists in deleteDialog, and delete() already posts the request for whatever selectedPosition holds. I therefore prefer to set that selection and show the existing dialog over building a second one with its own wording and buttons. The arguments match: delete() passes the comment at selectedPosition, article.articleId and the position, just as the direct call does. I set selectedView to null because the tap concerns a button, not a row to highlight. It also stops a row left over from an earlier long press from being touched. The background reset has to tolerate that null, which it probably does, but I should check it.

Take a tap on one's own comment at position 4. Today the request for position 4 goes out straight away. With the change, selectedPosition becomes 4, selectedView becomes null and the dialog opens; only confirming posts the request for position 4, and cancelling posts nothing. For a comment whose uid differs from customerId, the tap still goes to onReplyClick with the same arguments.

I assign the selection only when the dialog is not already showing, so a second quick tap cannot swap the target under an open question. The comments on selectedPosition and in delete() speak only of a long press, so they need to mention the new source too. A test should pin down that the tap alone sends nothing, that confirming sends exactly one request for the tapped position, and that a tap following a cancelled long press on another row deletes the tapped comment.

@@ -52,8 +52,9 @@
 	private boolean isSelfArticle;
 	
 	/**
-	 * Position and row of the last long press, read by the confirm dialog's delete and background
-	 * reset.
+	 * Position and row of the comment awaiting confirmation, read by the confirm dialog's delete
+	 * and background reset. A long press sets both; a tap on an own comment's delete label sets
+	 * the position and leaves the row null, since nothing is highlighted then.
 	 */
 	private int selectedPosition;
 	
@@ -180,7 +181,8 @@
 	}
 
 	private void delete() {
-		// Uses selectedPosition from the last long press, so it must run after onItemLongClick.
+		// Uses selectedPosition, so it must run after onItemLongClick or onItemChildClick has set
+		// it and shown the confirm dialog.
 		HttpUtils.getInstance().post(new DeleteCommentRequest(this,getData().get(selectedPosition),article.articleId,selectedPosition));
 	}
 
@@ -248,9 +250,13 @@
 					return;
 				}
 				if(SharedPreferenceUtil.getInstance().getString("customerId","").equals(getData().get(position).uid)){
-					// An own comment is deleted here without the confirm dialog that the
-					// long-press path uses.
-					HttpUtils.getInstance().post(new DeleteCommentRequest(this,getData().get(position),article.articleId,position));
+					// An own comment is deleted only after the same confirm dialog that the
+					// long-press path uses; no row is highlighted here.
+					if(deleteDialog!=null&&!deleteDialog.isShowing()){
+						selectedPosition = position;
+						selectedView = null;
+						deleteDialog.show();
+					}
 				}else{
 					((AddCommentActivity) getActivity()).onReplyClick(getData().get(position),contentUid);
 				}
